When a picture finishes loading it replaces the placeholder abruptly, which makes photo grids and galleries flicker. Let screens choose a fade-in length in milliseconds for successfully loaded pictures. Screens that do not ask for it must keep today's immediate display.

In the success branch of onLoadingComplete, the listener makes the view visible and applies mScaleType, and that is all. The branch never sets the bitmap itself, so the loader has probably put it on the view already. The picture therefore appears in one frame, often with a change of scale type at the same moment, since the other paths force FIT_XY. The only display settings here are the scale type and the placeholder resource, so a screen has no way to soften the switch.

I want the fade to be one more setting on this listener, next to mDefStateRes. The screens already fetch the listener and call setLoadingCompleteScaleType on it with CENTER_CROP, so a similar setter suits them. I prefer an AlphaAnimation to animating the view's alpha property. The property route would leave alpha at 1 even where a screen had set another value, while a view animation only affects drawing while it runs. The new setter makes the same PatchDispatcher check as setImageStateRes, under the number 9, which still has to be checked as free for 1878.

The default is 0, and the animation starts only for a value above 0. With the default, a valid URI and a bitmap give a visible view with mScaleType, exactly as now. With 300, the same call does that and then runs alpha from 0 to 1 over 300 milliseconds. A value of -5 behaves like 0, which matters because setDuration rejects negative lengths. An empty URI or a null bitmap goes to the else branch and never starts the fade, whatever the setting.

The listener does not know whether a bitmap came from memory, so cached pictures will fade too when the option is on. That is acceptable for something a screen has to request. A test should pin down that no animation starts by default or for a negative length, that 300 starts one of that length, and that a null bitmap starts none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.ctrip.android.asyncimageloader.cache.memory.MemoryCache;
@@ -37,6 +38,18 @@
 	 */
 	protected ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 	protected int mDefStateRes = RES_EMPTY_IMAGE;
+	/**
+	 * Fade-in length in milliseconds after a successful load; 0 or less shows the picture at once.
+	 */
+	protected int mFadeInDuration = 0;
+
+	public void setLoadingCompleteFadeIn(int durationMillis) {
+		if (PatchDispatcher.getPatch(1878, 9) != null) {
+			PatchDispatcher.getPatch(1878, 9).dispatch(9, new Object[]{new Integer(durationMillis)}, this);
+			return;
+		}
+		mFadeInDuration = durationMillis;
+	}
 
 	public void setImageStateRes (int resImage) {
 		if (PatchDispatcher.getPatch(1878, 1) != null) {
@@ -72,6 +85,11 @@
 		if (!StringUtil.emptyOrNull(imageUri) && bitmap != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setScaleType(mScaleType);
+			if (mFadeInDuration > 0) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(mFadeInDuration);
+				imageView.startAnimation(fadeIn);
+			}
 		} else {
 			// Evicting the cached entries makes a later request for this URL load again instead of
 			// reusing the bad result.
